The filter screen always shows the same fixed title in its title bar. Callers cannot label it for their own context, so a screen launching it with a narrower purpose gets a generic heading. Callers should be able to supply the title when they launch the screen, either through the launch builder or the Rx entry point, and the title should survive being passed through the launch Intent. Existing launches that give no title, or only a blank one, must look exactly as they do today.

Today `AfterViews` builds the `MalfunctionTitleBarManager` and immediately calls `init().setTitle("筛选")`. The text is a literal in that one line. Nothing from the launch Intent reaches it. The activity already has a launch pipeline: `ABuilder` collects options, `getIntent` packs them into extras, and `initData` and `showFragmentUi` read them back. The title simply never joined that pipeline. So every screen that opens the filter page shows the same heading, whatever it is filtering for.

The fix follows the pattern the file already uses for the page tag. `ABuilder` gains a title option that goes into the Intent under its own extra key. `initData` reads the title back into an activity field, and `AfterViews` hands that field to `setTitle` instead of the literal. The order in `onCreate` already guarantees that `initData` runs before `AfterViews`. The comment there now mentions only `mPageTag` among the values `initData` sets, so I extend it to cover the title as well.

I considered having the fragment set the title itself, since the filter fragment already casts its activity and calls `getToolBarManager()`. That would split responsibility, though. The activity would set one title, and the fragment would overwrite it a moment later. It would also need the title to travel inside the fragment builder, which is a Parcelable whose fields I do not control from this file. The Intent extra keeps the title with the other launch options that the activity itself owns.

Default behaviour must not move. I turn the literal into a public constant, `DEFAULT_TITLE`, with the same text "筛选". When the launcher supplies nothing, the activity shows exactly what it shows now. A static helper, `resolveTitle`, decides what to display. It returns `DEFAULT_TITLE` when the incoming value is null, or empty after trimming, and returns the trimmed value otherwise. Keeping it static and free of Android state means a plain unit test can call it directly. Its only dependency is `TextUtils.isEmpty`, which needs a new import.

Blank titles deserve explicit handling. Say a caller computes a title from data that happens to be empty, or passes a string of spaces. A title bar with no visible heading would look broken. Falling back to the default is the more useful result. Trimming also removes stray padding that a caller might pick up from resource formatting. I apply it to the returned value too, so what is shown is consistent with what was checked.

On the builder side, `getIntent` currently puts the page tag and the fragment builder into the Intent. I add one more `putExtra` for the title that always runs. When the caller never set a title, the extra holds null, and `getStringExtra` returns null on the other side. That lands in the default branch of `resolveTitle`. No branch is needed in `getIntent`. The extra key follows the existing naming, `EXTRA_TITLE` next to `EXTRA_PAGE_TAG`.

The builder needs a setter that returns `this`, like `setFlagActivityNewTask` and `setQueryCondition4FilterFragmentBuilder`, so callers can chain it. I name it `setTitle` because that is the name a caller reaches for. It cannot collide with `Activity.setTitle`, because `ABuilder` is a static nested class and not an activity.

For the Rx entry point, `startFilter(T activity)` is what callers use now. `MalfunctionClassListActivity` subscribes to its result. I keep that signature and make it delegate to a new `startFilter(T activity, String title)` with a null title. The old call therefore produces exactly the same Intent as before, plus an `EXTRA_TITLE` extra holding null. The existing test only checks the component class name of that Intent, which is still `QueryConditionActivity`. The new overload builds the `ABuilder` chain as today and adds `setTitle(title)` before `getIntent()`. Both overloads keep the same generic return type, so the subscriber's `Action1<Result<...>>` still matches.

In the activity I store the resolved title in a field, `mBarTitle`. I avoid `mTitle` because the framework `Activity` class and possibly `MalfunctionBaseActivity` already use names like that. Shadowing would be confusing even where it is legal. The field is assigned in `initData` and only read in `AfterViews`, so it is never null by the time it is used.

Take a concrete case. A caller does nothing new and calls `startFilter(this)`. Under the current code the title bar reads "筛选". Under the new code the Intent carries `EXTRA_TITLE` as null, `resolveTitle(null)` returns `DEFAULT_TITLE`, and the bar still reads "筛选".

A second case: a caller uses `new ABuilder(context, QueryCondition4FilterFragment.PAGE_TAG).setQueryCondition4FilterFragmentBuilder(...).setTitle("  按区域筛选  ").displayActivity()`. Today that is impossible, and the bar would read "筛选" regardless. With the change, `initData` reads "  按区域筛选  ", `resolveTitle` trims it, and the bar reads "按区域筛选". With `setTitle("   ")`, the trimmed value is empty and the bar falls back to "筛选".

Some things stay put. The page tag logic, the fragment builder extra and the `FLAG_ACTIVITY_NEW_TASK` decision in `getIntent` are untouched. So are the back-press routing and the result forwarding. The navigation click listener in `AfterViews` still calls `onBackPressed`. Only the argument to `setTitle` changes.

Fragments can still change the title later through `getToolBarManager()`, exactly as now. The launch title is just the starting value. If the activity is recreated, for example after process death, `getIntent()` still holds the extra, so the same title comes back. I need no saved-instance handling for it.

A test should pin down `resolveTitle`: null gives `DEFAULT_TITLE`, "" and whitespace give `DEFAULT_TITLE`, and a padded string comes back trimmed. It should also check that the Intent from `startFilter(activity, "X")` carries "X" under `ABuilder.EXTRA_TITLE`, while `startFilter(activity)` carries no usable title. The existing assertion on the component class name should keep passing unchanged. A Robolectric-style test could also launch the activity with a title extra and check the toolbar text. That depends on how `MalfunctionTitleBarManager` applies the title, which probably goes through the toolbar and still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -40,9 +41,18 @@
      * fragment; see closeCurrentPage.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
+    /**
+     * Title bar text used when the launcher supplies no title, or only a blank one.
+     */
+    public static final String DEFAULT_TITLE = "筛选";
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
     private String mPageTag;
+    /**
+     * Title shown in the title bar; set by initData from the launch Intent and never null once
+     * set, since a missing or blank title falls back to DEFAULT_TITLE.
+     */
+    private String mBarTitle;
     private MalfunctionTitleBarManager mToolBarManager;
     /**
      * Held weakly so this activity does not keep a detached fragment alive; it is null until
@@ -55,11 +65,20 @@
     /**
      * Builds the launch Intent with the filter page tag and a new filter fragment builder, then
      * starts it through RxActivityResult, so the returned Observable emits when the activity
-     * finishes with a result.
+     * finishes with a result. The title bar shows DEFAULT_TITLE.
      */
     public static <T extends Activity> Observable<Result<T>> startFilter(T activity) {
+        return startFilter(activity, null);
+    }
+
+    /**
+     * Same as startFilter(activity), but the title bar shows the given title instead of
+     * DEFAULT_TITLE. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public static <T extends Activity> Observable<Result<T>> startFilter(T activity, @Nullable String title) {
         Intent intent = new QueryConditionActivity.ABuilder(activity, QueryCondition4FilterFragment.PAGE_TAG)
                 .setQueryCondition4FilterFragmentBuilder(new QueryCondition4FilterFragment.Builder(activity))
+                .setTitle(title)
                 .getIntent();
         return RxActivityResult.on(activity).startIntent(intent);
     }
@@ -87,8 +106,9 @@
         }
         setContentView(R.layout.malfunction_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Order matters: initData must set mPageTag before AfterViews reaches showFragmentUi, and
-        // initView must find the toolbar and animator before AfterViews uses them.
+        // Order matters: initData must set mPageTag before AfterViews reaches showFragmentUi and
+        // mBarTitle before AfterViews sets the title, and initView must find the toolbar and
+        // animator before AfterViews uses them.
         initData();
         initView();
         AfterViews();
@@ -104,6 +124,18 @@
          */
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        mBarTitle = resolveTitle(getIntent().getStringExtra(ABuilder.EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the title to show in the title bar: the given title with surrounding whitespace
+     * removed, or DEFAULT_TITLE when it is null or blank.
+     */
+    public static String resolveTitle(@Nullable String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /*
@@ -119,7 +151,7 @@
      */
     void AfterViews() {
         mToolBarManager = new MalfunctionTitleBarManager(this, mToolbar);
-        mToolBarManager.init().setTitle("筛选");
+        mToolBarManager.init().setTitle(mBarTitle);
         //toolbar后退功能
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,10 +228,12 @@
     public static class ABuilder {
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public static final String EXTRA_QueryCondition4FilterFragmentBuilder = "EXTRA_QueryCondition4FilterFragmentBuilder";
+        public static final String EXTRA_TITLE = "EXTRA_TITLE";
         String mPageTag;
         private Context mContext;
         private boolean mFlagActivityNewTask;
         private QueryCondition4FilterFragment.Builder mQueryCondition4FilterFragmentBuilder;
+        private String mTitle;
 
         public ABuilder(Context context, String pageTag) {
             this.mContext = context;
@@ -236,6 +270,9 @@
             // Read back with getParcelableExtra; it is null unless
             // setQueryCondition4FilterFragmentBuilder was called.
             intent.putExtra(EXTRA_QueryCondition4FilterFragmentBuilder, mQueryCondition4FilterFragmentBuilder);
+            // Read back by initData; it is null unless setTitle was called, and a null or blank
+            // title falls back to DEFAULT_TITLE.
+            intent.putExtra(EXTRA_TITLE, mTitle);
             return intent;
         }
 
@@ -243,5 +280,14 @@
             mQueryCondition4FilterFragmentBuilder = queryCondition4FilterFragmentBuilder;
             return this;
         }
+
+        /**
+         * Sets the text shown in the title bar of the launched activity. A null or blank title
+         * keeps DEFAULT_TITLE.
+         */
+        public ABuilder setTitle(@Nullable String title) {
+            mTitle = title;
+            return this;
+        }
     }
 }
